The over-scroll spring has a single fixed feel. It is always critically damped at one hard-wired stiffness, so a layout can never have a bouncier return that overshoots a little, nor a slower, softer one. Apps want to tune this to match the rest of their motion. The helper should accept an optional spring frequency and damping ratio, handling under-, critically and over-damped springs correctly. A motion must not be cut off before a softer spring has settled. Creating the helper without settings must behave exactly as it does today.

Today computeScrollOffset evaluates one closed form, x(t) = end + (a + b t) e^(-w t), with the constant OMEGA as w. That is the solution of a damped harmonic oscillator only when the damping ratio is exactly 1. There is no way to change either the frequency or the damping, so every caller gets the same motion. The doc comment at the top of the class says as much: "as a critically damped spring". The rest threshold also relies on OMEGA, through Math.abs(speed) < OMEGA * REST_DISTANCE. The cut-off is a fixed constant too: begin clamps the duration to at least SETTLE_MILLIS, which is 600.

The plan is to make the spring configurable through a new constructor that takes a frequency and a damping ratio, plus matching setters and getters. The no-argument constructor has to remain, because the layout creates the helper with new SpringHelper(). Since I add another constructor, I must now write the no-argument one out explicitly. The defaults stay OMEGA and a ratio of 1, so nothing changes for that layout.

For the motion itself I need all three regimes of x'' + 2 z w x' + w² x = 0, with x(0) = a = start - end and x'(0) = velocity. In the underdamped case (z < 1), the damped frequency is d = w sqrt(1 - z²). The offset is e^(-z w t)(a cos dt + B sin dt) with B = (velocity + z w a) / d. Differentiating gives speed = -z w x + d e^(-z w t)(B cos dt - a sin dt). At t = 0 that yields a and velocity, as it must. In the overdamped case (z > 1), there are two real roots, r1 = -w / (z + root) and r2 = -w (z + root), with root = sqrt(z² - 1). Solving c1 + c2 = a and r1 c1 + r2 c2 = velocity gives c2 = (r1 a - velocity) / (r1 - r2) and c1 = a - c2. I write r1 in the reciprocal form rather than -w (z - root), because for large ratios z - root cancels badly in float. When the ratio is exactly 1, the existing critically damped formula remains. It now uses the configured frequency instead of the constant.

I considered a simpler route: always use the critical formula and only make w configurable. The code suggests it, since w appears everywhere as a single factor. But that gives only "faster" or "slower" and never a bounce. The damping ratio is the parameter that actually changes the character of the spring, so it has to be supported properly. I also considered numerically integrating the spring step by step instead of using closed forms. That would make the result depend on the frame rate, whereas the present design computes the position purely from elapsed time. I want to keep that property.

The cut-off needs the most care. Today a motion is forced to end when elapsed reaches duration, which is at least 600 ms, and the offset then snaps to 0. For the default spring that is harmless. At t = 0.6 the envelope e^(-15 t) is e^-9, about 1.2e-4, so almost nothing is left. A softer or lightly damped spring decays far more slowly, and a fixed 600 ms would chop it off with a visible jump. So I make the minimum duration follow the spring. Its slowest decay rate is z w when z ≤ 1, and -r1 = w / (z + root) when z > 1. The duration is the time that rate needs to decay by the same factor e^-9 that the default spring reaches in 600 ms. I call that factor SETTLE_DECAY and derive it from OMEGA and SETTLE_MILLIS, so it is 9. I keep SETTLE_MILLIS as a floor, so a stiff spring never gets less time than today, though it will usually come to rest earlier anyway. For the default spring, 9 * 1000 / 15 is exactly 600, so the duration stays 600 for springBack. For the flings it remains the larger of the caller's duration and 600.

The new settings must not change a motion that is already running. Evaluating the closed form with a new w against the old start time would make the offset jump. So the setters only record the configuration. begin copies it into the fields that computeScrollOffset and the settle computation read. The effect is that new settings take effect with the next springBack or fling, and I say that in the class comment.

The rest test moves to the active frequency, as Math.abs(speed) < omega * REST_DISTANCE. For an underdamped spring the offset passes through zero while still moving fast. The speed half of the test prevents stopping at that moment. Only a spring that is both near rest and slow ends early. The elapsed > 0 guard stays as it is.

Invalid settings need a clear failure. A ratio of 0 never settles, a negative value grows without bound, and NaN or infinity breaks every formula. So the setters accept only finite values above zero and throw IllegalArgumentException otherwise. The constructor goes through the same setters.

Here is a worked example, springBack(100, 0, 2) with the default spring. Here a = 100 and b = 0 + 15 * 100 = 1500. At t = 0.1 the decay is e^-1.5 ≈ 0.2231, so the offset is 250 * 0.2231 ≈ 55.8 and getCurrY() returns 56. It returns the same value after the change, because a ratio of exactly 1 takes the unchanged branch with w = 15.

Now the same call on a helper built with frequency 15 and ratio 0.5. Then d = 15 * sqrt(0.75) ≈ 12.99 and B = 750 / 12.99 ≈ 57.7. At t = 0.1 the envelope is e^-0.75 ≈ 0.472, cos 1.3 ≈ 0.268 and sin 1.3 ≈ 0.964, so the offset is about (26.8 + 55.6) * 0.472 ≈ 38.9, giving 39. At t = 0.3 the envelope is e^-2.25 ≈ 0.105 and dt ≈ 3.90. The offset is about (-72.8 - 39.6) * 0.105 ≈ -11.9, so getCurrY() is -12. The content overshoots past rest, which is the intended bounce. The settle time for this spring is 9 * 1000 / 7.5 = 1200 ms, so the bounce is not cut off at 600.

Nothing outside the class has to change. The getters, flings, springBack, getDampedDistance and abortAnimation keep their signatures and behaviour. Only the class comment has to be corrected, because "critically damped" and "at least SETTLE_MILLIS" are no longer the whole story.

Tests should pin down four things. First, the default helper produces the same sequence of positions as before, for example 56 at 100 ms for the example above. Second, for each regime the first computed position equals the start offset. Third, an underdamped spring changes sign before finishing. Fourth, an overdamped spring never does, and a strongly overdamped one, say with ratio 10, still stays finite and runs well past 600 ms before it comes to rest. The setters should reject 0, negative values, NaN and infinity.

@@ -5,19 +5,28 @@
 
 /**
  * Spring motion of an over-scrolled offset, on one axis at a time (1 = x, 2 = y). springBack and the
- * flings move the offset towards its rest position as a critically damped spring; a fling starts
- * with a velocity. A motion ends at rest, or after its duration (at least SETTLE_MILLIS).
- * computeScrollOffset advances the motion to the current time. getDampedDistance gives the
- * rubber-band resistance of a drag.
+ * flings move the offset towards its rest position as a damped spring; a fling starts with a
+ * velocity. The spring is critically damped at an angular frequency of OMEGA unless a frequency and
+ * damping ratio are given: a ratio below 1 overshoots and bounces, above 1 creeps in without
+ * overshooting. New settings apply from the next motion on. A motion ends at rest, or after its
+ * duration, which is at least as long as the spring needs to settle (SETTLE_MILLIS for the default
+ * spring, never less). computeScrollOffset advances the motion to the current time.
+ * getDampedDistance gives the rubber-band resistance of a drag.
  */
 public class SpringHelper {
     private static final int AXIS_X = 1;
     private static final int AXIS_Y = 2;
-    /** Angular frequency of the spring, per second. */
+    /** Default angular frequency of the spring, per second. */
     private static final float OMEGA = 15f;
+    /** Default damping ratio: 1 is critically damped. */
+    private static final float CRITICAL_DAMPING = 1f;
     private static final long SETTLE_MILLIS = 600L;
+    /** How far (in e-foldings) the slowest decay of a spring runs before its motion is ended. */
+    private static final float SETTLE_DECAY = OMEGA * SETTLE_MILLIS / 1000f;
     private static final float REST_DISTANCE = 0.5f;
 
+    private float frequency = OMEGA;
+    private float dampingRatio = CRITICAL_DAMPING;
     private int axis;
     private float start;
     private float end;
@@ -27,6 +36,41 @@
     private int currX;
     private int currY;
     private boolean finished = true;
+    /** Frequency and damping ratio of the running motion, taken over when it begins. */
+    private float omega = OMEGA;
+    private float zeta = CRITICAL_DAMPING;
+
+    public SpringHelper() {
+    }
+
+    public SpringHelper(float frequency, float dampingRatio) {
+        setFrequency(frequency);
+        setDampingRatio(dampingRatio);
+    }
+
+    public float getFrequency() {
+        return frequency;
+    }
+
+    /** Angular frequency per second of motions started from now on; higher is stiffer. */
+    public void setFrequency(float frequency) {
+        if (!(frequency > 0f) || Float.isInfinite(frequency)) {
+            throw new IllegalArgumentException("frequency must be positive: " + frequency);
+        }
+        this.frequency = frequency;
+    }
+
+    public float getDampingRatio() {
+        return dampingRatio;
+    }
+
+    /** Damping ratio of motions started from now on; below 1 bounces, above 1 creeps. */
+    public void setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio > 0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("dampingRatio must be positive: " + dampingRatio);
+        }
+        this.dampingRatio = dampingRatio;
+    }
 
     public boolean computeScrollOffset() {
         if (finished) {
@@ -34,13 +78,38 @@
         }
         long elapsed = SystemClock.uptimeMillis() - startTime;
         float t = elapsed / 1000f;
-        // x(t) = end + (a + b t) e^(-w t), with x(0) = start and x'(0) = velocity
+        // all cases with x(0) = start and x'(0) = velocity
         float a = start - end;
-        float b = velocity + OMEGA * a;
-        float decay = (float) Math.exp(-OMEGA * t);
-        float offset = (a + b * t) * decay;
-        float speed = (b - OMEGA * (a + b * t)) * decay;
-        boolean atRest = Math.abs(offset) < REST_DISTANCE && Math.abs(speed) < OMEGA * REST_DISTANCE;
+        float offset;
+        float speed;
+        if (zeta < 1f) {
+            // x(t) = end + e^(-z w t) (a cos(d t) + b sin(d t)), d = w sqrt(1 - z^2)
+            float damped = omega * (float) Math.sqrt(1f - zeta * zeta);
+            float b = (velocity + zeta * omega * a) / damped;
+            float decay = (float) Math.exp(-zeta * omega * t);
+            float cos = (float) Math.cos(damped * t);
+            float sin = (float) Math.sin(damped * t);
+            offset = (a * cos + b * sin) * decay;
+            speed = -zeta * omega * offset + (b * cos - a * sin) * damped * decay;
+        } else if (zeta > 1f) {
+            // x(t) = end + c1 e^(r1 t) + c2 e^(r2 t), r = -w (z -+ sqrt(z^2 - 1))
+            float root = (float) Math.sqrt(zeta * zeta - 1f);
+            float r1 = -omega / (zeta + root);
+            float r2 = -omega * (zeta + root);
+            float c2 = (r1 * a - velocity) / (r1 - r2);
+            float c1 = a - c2;
+            float e1 = (float) Math.exp(r1 * t);
+            float e2 = (float) Math.exp(r2 * t);
+            offset = c1 * e1 + c2 * e2;
+            speed = c1 * r1 * e1 + c2 * r2 * e2;
+        } else {
+            // x(t) = end + (a + b t) e^(-w t)
+            float b = velocity + omega * a;
+            float decay = (float) Math.exp(-omega * t);
+            offset = (a + b * t) * decay;
+            speed = (b - omega * (a + b * t)) * decay;
+        }
+        boolean atRest = Math.abs(offset) < REST_DISTANCE && Math.abs(speed) < omega * REST_DISTANCE;
         if (elapsed >= duration || elapsed > 0 && atRest) {
             offset = 0f;
             finished = true;
@@ -94,12 +163,23 @@
         start = startOffset;
         end = endOffset;
         velocity = startVelocity;
-        duration = Math.max(limit, SETTLE_MILLIS);
+        omega = frequency;
+        zeta = dampingRatio;
+        duration = Math.max(limit, settleMillis());
         startTime = SystemClock.uptimeMillis();
         currX = 0;
         currY = 0;
         setCurrent(startOffset);
         finished = startOffset == endOffset && startVelocity == 0f;
+    }
+
+    /**
+     * Time the slowest decay of the running spring needs to fall as far as the default spring does in
+     * SETTLE_MILLIS; never less than SETTLE_MILLIS.
+     */
+    private long settleMillis() {
+        float rate = zeta > 1f ? omega / (zeta + (float) Math.sqrt(zeta * zeta - 1f)) : zeta * omega;
+        return Math.max(SETTLE_MILLIS, Math.round(SETTLE_DECAY * 1000f / rate));
     }
 
     private void setCurrent(int value) {
